Marking a form record as unqualified takes two separate setter calls, and nothing keeps the flag and its explanation in step, so a record can end up flagged with no content or unflagged with leftover content. Callers also have no direct way to ask whether a batch contains any unqualified records before it is uploaded. Both should be single, consistent operations on the bean.

Today a FormRecord keeps unqualified_flag as a primitive boolean and form_unqualified_content as a plain string. Each has its own setter, and the comment on setForm_unqualified_content says outright that nothing ties the content to the flag. So a caller that builds a record has to remember two calls to mark it unqualified and two more to undo that. If one is forgotten, the record can say unqualified_flag is false while still carrying a reason, or say it is true with a null reason. The outer UploadFormRecordBean only exposes the raw list through getRecord. Any code that wants to know whether the batch holds an unqualified form has to loop over the entries itself.

I want two paired operations on FormRecord. markUnqualified(content) sets the flag to true and stores the content. clearUnqualified() sets the flag to false and nulls the content. On the outer bean I want hasUnqualifiedRecords(), which answers the batch question. I could change setUnqualified_flag or setForm_unqualified_content so each one adjusts the other, but that would change what existing setters do, and any deserialiser that calls them in field order would then overwrite values. Leaving the setters alone and adding new methods keeps current callers exactly as they are. That includes the request code that creates a FormRecord, adds it through getRecord().add, and fills it field by field. The new names deliberately avoid the get and is prefixes. This bean is probably turned into the upload payload by a field- or property-based serialiser, and a getter-shaped name could show up as an extra property. No new fields are added, for the same reason.

hasUnqualifiedRecords has to cope with the states the bean already allows. setRecord keeps whatever reference it is given, so the list can be null. getRecord returns the live list, so a caller can add null entries. I treat both as "no unqualified records" and do not throw. The method returns as soon as it finds the first flagged entry. It only reads the flag; content without the flag does not count.

For example, take a record with form_unqualified_content "scratch on lid" and the flag left false. Today nothing reports anything wrong with it, and hasUnqualifiedRecords returns false for a list holding only that record. After markUnqualified("scratch on lid"), the same record has the flag set to true with that content, and hasUnqualifiedRecords returns true. A later clearUnqualified() leaves the flag false and the content null, so the record and the batch report qualified again. With setRecord(null), hasUnqualifiedRecords returns false.

The comment on setForm_unqualified_content needs rewording. It is still true that the setter leaves the flag alone, but "nothing here ties the content to the flag" stops being true once the paired methods exist. Tests should pin down that markUnqualified sets both values, that clearUnqualified resets both, and that the plain setters still leave the other field untouched. They should also check that hasUnqualifiedRecords is false for an empty list, a null list and a list of only null entries, and true once any entry is marked.

@@ -40,6 +40,23 @@
      */
     public void setRecord(List<FormRecord> record) {
         this.record = record;
+    }
+
+    /**
+     * Reports whether any entry in the list is flagged unqualified, so a caller can tell
+     * before uploading whether the batch carries failed forms. A null list and null entries
+     * count as no unqualified records.
+     */
+    public boolean hasUnqualifiedRecords() {
+        if (record == null) {
+            return false;
+        }
+        for (FormRecord r : record) {
+            if (r != null && r.isUnqualified_flag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,11 +171,27 @@
         }
 
         /**
-         * Stored independently of unqualified_flag; nothing here ties the content to the flag's
-         * value.
+         * Stored independently of unqualified_flag; this setter does not touch the flag. Use
+         * markUnqualified or clearUnqualified to change both together.
          */
         public void setForm_unqualified_content(String form_unqualified_content) {
             this.form_unqualified_content = form_unqualified_content;
         }
+
+        /**
+         * Sets unqualified_flag to true and records the content describing why, in one call.
+         */
+        public void markUnqualified(String form_unqualified_content) {
+            this.unqualified_flag = true;
+            this.form_unqualified_content = form_unqualified_content;
+        }
+
+        /**
+         * Sets unqualified_flag back to false and drops any stored unqualified content.
+         */
+        public void clearUnqualified() {
+            this.unqualified_flag = false;
+            this.form_unqualified_content = null;
+        }
     }
 }
